The restart-from-settings test waits for the restart by polling two flags for about five seconds. If the restart never finishes, the loop simply runs out and the test carries on, so any failure shows up later as a confusing level or window mismatch. A wrong dialog title is just as unclear, because it fails with no message. The opposite answer is not covered either: nothing checks that cancelling the restart question keeps the saved progress. Both failures should name their cause, and the cancel path should have its own test.

Today the restart test seeds `lv` 4 and `var1` 15, opens settings at (482,900) and taps restart at (270,395). It confirms the dialog and then spins in a for loop of up to 500 turns. Each turn sleeps 10 ms, and the loop leaves early once `MSet.isRestart && MSet.isResatrtEnd` holds. After the loop it runs a frame and asserts that the settings window is disposed, the level is 1 and var1 is 0. The restart probably finishes off the test thread, which is why the test has to poll at all.

The weakness is what happens when the flags never turn true. The loop ends because `i` reaches 500, not because the restart finished, and nothing records the difference. The test then fails on `mSet.isDispose`, or on the level still being 4. That reads like a wrong reset, when the real cause is that the restart never completed. A test that waits should fail at the wait and say so.

I want a small helper that waits up to a given number of milliseconds for both flags. While they are still false it asserts that the deadline has not passed, and it sleeps 10 ms between checks as the loop does now. The timeout is a parameter, and the restart test passes a named constant of 5000 ms, which matches the old bound of 500 turns of at least 10 ms. If the flags are already true, the loop body never runs and the helper returns at once, just as the old loop left on its first check. If they stay false, the assertion fails with "restart did not finish within 5000 ms" instead of a misleading mismatch a few lines later.

I considered a general wait that takes any condition. The file has only this one polling site, though, and a functional interface would pull in lambdas or an anonymous class that nothing else here uses. A helper named for the restart, reading the same two flags, keeps the file's plain style and says exactly what it waits for. It is no stronger than the old loop about the flags themselves: like before, it trusts `MSet` to set them, and only the outcome of a timeout changes.

The `answer` helper has the same kind of gap. It asserts that the string returned by `game.answer(button)` starts with the expected title, but the assertion has no message. A wrong or missing dialog fails with a bare assertion error that names neither title. I keep the returned string in a local and pass a message that names both the expected title and the returned string. The pass condition is unchanged, so every existing caller, such as the "是否退出" and "是否重新开始" answers, behaves exactly as before when it passes. I also extend the helper's comment so it says the failure names both strings.

The second gap is coverage. Only the confirming answer to "是否重新开始" is exercised. The cancel button matters just as much, because a restart that runs even when the player says no would wipe their progress. The back-key test already shows that the game treats a negative answer as "carry on", so a matching case for the restart dialog fits this file.

The new test seeds the same `lv` 4 and `var1` 15L and opens the same two buttons. It answers "是否重新开始" with `BUTTON_NEGATIVE`, lets three frames pass and then checks the state. Under the confirming path those seeds end at level 1 and var1 0. Under the cancelling path they must stay at level 4 and var1 15, and `TempVar.scene` must still be an `SMain`. The three frames give any wrongly started restart a chance to show up, since the confirming path needs only one frame after the wait to show the reset level.

I leave `MSet.isRestart` out of the cancel test's assertions. It is static, and it may still hold a value from whichever test ran before, so asserting on it could make the new test depend on test order. The level and var1 come from the save this test seeds, so they are the honest signal. I also skip asserting whether the settings window stays open after a cancel. The restart path shows it closes after a restart, but nothing here pins down what a cancel does to it.

The restart test also gets a short comment. It explains that the seeded level and var1 are the values the reset must clear, and that the wait fails on its own if the restart does not end. This keeps the test readable now that the loop is a single call.

Pinned down afterwards: a restart that never finishes fails at the wait with a message naming the timeout. A dialog with the wrong title fails with both titles in the message. Cancelling the restart question leaves level 4 and var1 15 in place. The other tests keep their behaviour and assertions.

@@ -39,6 +39,9 @@
 public class MainActivityTest {
 	GamePlay game;
 
+	/** How long a restart may take in the background before the test gives up on it. */
+	static final long RESTART_WAIT_MS = 5000;
+
 	@After
 	public void stop() {
 		game.stop();
@@ -50,10 +53,25 @@
 
 	/**
 	 * Passes only if the string that game.answer returns for the pressed button starts with the
-	 * expected dialog title.
+	 * expected dialog title. A failure names both the expected title and the returned string.
 	 */
 	void answer(String title, int button) {
-		assertTrue(game.answer(button).startsWith(title));
+		String shown = game.answer(button);
+		assertTrue("expected a dialog titled " + title + " but got " + shown,
+				shown.startsWith(title));
+	}
+
+	/**
+	 * The restart finishes in the background. Waits up to timeoutMs for MSet to report that it
+	 * has both started and ended, and fails the test if it has not by then.
+	 */
+	void awaitRestart(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!(MSet.isRestart && MSet.isResatrtEnd)) {
+			assertTrue("restart did not finish within " + timeoutMs + " ms",
+					System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -112,6 +130,10 @@
 		game.controller.resume();
 	}
 
+	/**
+	 * The seeded level 4 and var1 15 are what the restart must clear. The wait fails on its own
+	 * if the restart never ends, so a later mismatch always means a wrong reset.
+	 */
 	@Test
 	public void restartFromSettingsAsksThenStartsOver() throws Exception {
 		GamePlay.saved("save_data", "lv", 4);
@@ -120,14 +142,30 @@
 		game.tap(482, 900);
 		game.tap(270, 395);
 		answer("是否重新开始", DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 500 && !(MSet.isRestart && MSet.isResatrtEnd); i++) {
-			Thread.sleep(10);
-		}
+		awaitRestart(RESTART_WAIT_MS);
 		game.frame();
 		SMain main = (SMain) TempVar.scene;
 		assertTrue(main.dMscen.mSet.isDispose);
 		assertEquals(1, StaticValue.data.level);
 		assertEquals(0, StaticValue.data.var1);
+	}
+
+	/**
+	 * Cancelling the restart question keeps the seeded level and var1, even after a few frames
+	 * have passed.
+	 */
+	@Test
+	public void restartFromSettingsCancelledKeepsTheProgress() {
+		GamePlay.saved("save_data", "lv", 4);
+		GamePlay.saved("save_data", "var1", 15L);
+		game = GamePlay.afterGuide(false);
+		game.tap(482, 900);
+		game.tap(270, 395);
+		answer("是否重新开始", DialogInterface.BUTTON_NEGATIVE);
+		game.frames(3);
+		assertTrue(TempVar.scene instanceof SMain);
+		assertEquals(4, StaticValue.data.level);
+		assertEquals(15, StaticValue.data.var1);
 	}
 
 	/**
